Setting cluster job memory in gigabytes silently stores a wrong amount, possibly zero or negative, when the value is too large to hold as megabytes. Such a value should be rejected with an IllegalArgumentException naming it, so the mistake surfaces where the job is configured.

The memoryGb setter multiplies its argument by 1024 in int arithmetic and stores the result in memoryMb. The product stops fitting at 2097152 gigabytes, and Java wraps it without complaint. The existing comment admits the overflow, but nothing acts on it. No real machine has that much memory, so an argument of this size is almost certainly a unit mistake, and that is exactly when a plausible or empty result does harm. The parameter is also called memoryMb although it carries gigabytes, which invites the confusion.

Take someone who wants 8 GB but passes it in kilobytes, 8388608. Today the product wraps to 0 and the job asks for no memory at all. With 2097152 the stored value is -2147483648. Under the new code both calls throw an IllegalArgumentException whose message contains the offending number. An ordinary call such as memoryGb(8) still stores 8192, and 2097151, the largest accepted argument, still gives 2147482624. MarathonUimaTaskExecutor reads getMemoryMb when it prepares the task, so a wrapped number would probably only show itself there, far from the faulty call.

I compute the product as a long and compare it with the int range before narrowing. Math.multiplyExact would be shorter, but its ArithmeticException says nothing about memory or the value passed. Clamping to Integer.MAX_VALUE would merely swap one wrong request for another. Widening the field is no better, since getMemoryMb returns an int that callers already use. The check runs before the assignment, so a rejected call leaves the previous memory setting in place.

The range is checked at both ends because a large negative argument wraps too. Negative values that fit are stored as they are now: -5 still becomes -5120, since judging whether an amount is sensible is a separate question. Renaming the parameter to memoryGb does not affect Java callers. A test should pin 8, the boundary pair 2097151 and 2097152, the wrap to zero at 8388608, and that memoryMb is unchanged after a rejection.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 
 public class ClusterJobParams {
+  private static final int MB_PER_GB = 1024;
+
   private double cpu = 1.0;
   private int memoryMb = 4096;
   private boolean allInOneJob = false;
@@ -71,10 +73,19 @@
     return this;
   }
 
-  public ClusterJobParams memoryGb(int memoryMb) {
-    // The argument is taken as gigabytes and stored as megabytes, so 8 becomes 8192. Int
-    // multiplication overflows for arguments of 2097152 or more.
-    this.memoryMb = memoryMb * 1024;
+  /**
+   * The argument is taken as gigabytes and stored as megabytes, so 8 becomes 8192.
+   *
+   * @param memoryGb - memory in gigabytes
+   * @throws IllegalArgumentException if the amount in megabytes does not fit in an int
+   */
+  public ClusterJobParams memoryGb(int memoryGb) {
+    // Multiplied as long, so that an amount that is too large is noticed instead of wrapping.
+    long megabytes = (long) memoryGb * MB_PER_GB;
+    if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Memory amount is out of range: " + memoryGb + " GB");
+    }
+    this.memoryMb = (int) megabytes;
     return this;
   }
 
